Every callback the zone service makes to its client is a blocking binder call. The service thread that reports a new trigger, a user data change or a start or stop waits until the client process has finished handling it. A slow or busy client therefore stalls the service, and each call also pays for a reply parcel that carries nothing but "no exception". The callbacks should be fire-and-forget, delivered in order, with the service continuing at once. A client still built to make blocking calls should keep working.

Today the Proxy sends each of the four callbacks with flags 0. That is a synchronous transaction. In both onTriggerAdded and the shared call helper it obtains two parcels, data and reply. It calls remote.transact and then reply.readException. On the receiving side each case in onTransact runs the user's implementation and then writes reply.writeNoException. The calling thread in the service therefore sits in transact for the whole time the client spends in its onTriggerAdded or onUserDataChanged. It then reads a reply whose only content is the exception header.

These are notifications. None of the four methods returns a value. The service side uses them as events: it calls onServiceStarted, onServiceStopped, onUserDataChanged and onTriggerAdded as things happen. The blocking round trip buys the service nothing except the chance to see an exception from the client's own code. It couples the service's timing to the client's main thread or binder pool. Triggers are the frequent case here, so this is the path where the wait counts.

The cure is a one-way transaction, IBinder.FLAG_ONEWAY with a null reply parcel. The binder driver queues the call and transact returns straight away. One-way calls made to the same remote binder are delivered to it one at a time and in the order they were sent. So a start notification still reaches the client before the triggers that follow it. The reply parcel disappears entirely. Each call then costs one Parcel.obtain and one recycle instead of two of each, and no readException.

I considered keeping the calls synchronous and only trimming the parcel handling, for example by reusing parcels. That would not touch the real cost, which is the wait for the other process. Declaring only onTriggerAdded one-way was another choice. But mixing one-way and two-way calls on the same binder loses the ordering guarantee between them, so all four go one-way together.

The stub must not change the wire format in a way an older peer would trip over. The data layout stays exactly as it is: the interface token, then the presence flag and zone, then the presence flag and trigger. The only difference on the receiving side is whether a reply is written. I add a small static helper in Stub that writes writeNoException only when the incoming flags lack FLAG_ONEWAY and a reply parcel exists. All four cases go through it. A proxy that still sends blocking calls then gets its normal reply. A one-way caller gets nothing written into a parcel that nobody reads. FLAG_ONEWAY is reachable unqualified in Stub because Binder implements IBinder, the same way INTERFACE_TRANSACTION already is.

The behaviour a caller notices is the exception path. The methods still declare RemoteException, and transact still throws it for local failures such as a dead client process. So the service's existing handling of a vanished client keeps working. An exception thrown inside the client's implementation, however, no longer travels back. The service's call has already returned by then, and the exception probably ends up only in the client's log. Nothing in the service seems to depend on seeing the client's errors, but that is worth confirming in NativeRallaVoManager's catch blocks.

A same-process client is unaffected. asInterface hands back the local Stub itself there, so the methods run directly and synchronously as before. Only cross-process callbacks become asynchronous. The other edge is backpressure. One-way transactions share a limited async buffer in the receiving process. A client that stops draining its binder threads while the service produces a flood of triggers could make transact fail with a RemoteException instead of blocking. I think that is acceptable for callbacks of this size.

Here is a concrete case. Say the service reports a trigger through a remote proxy, and the client's onTriggerAdded throws IllegalStateException. Under the present lines the service obtains two parcels and blocks until the client finishes. readException then rethrows the IllegalStateException in the service thread. Under the new lines the service obtains one parcel, writes the token, 1, the zone, 1 and the trigger. The transact returns as soon as the call is queued and the parcel is recycled. The exception stays on the client side. In the second case a blocking caller of an older build sends onServiceStarted with flags 0. The helper sees the flag bit clear and writes the no-exception header, so that caller's readException returns normally, exactly as today.

The comments have to follow. The header, the note that "Flags 0 make this a blocking call", the comment about letting readException see a normal return, and the recycling comment in call all describe the synchronous scheme. They would become false, so I rewrite them to describe the one-way send and the conditional reply.

A test should pin down several things. A proxy call passes FLAG_ONEWAY and a null reply to a mocked IBinder. onTransact with FLAG_ONEWAY writes nothing to a supplied reply parcel. onTransact with flags 0 still leaves a readable no-exception header. The zone and trigger still round-trip through the presence flags, including the null case where the stub reads 0 and passes null.

@@ -4,6 +4,8 @@
  * switches on the transaction code. asInterface gives the local object in the same process or
  * wraps a remote binder in Proxy. Proxy sends the no-argument calls through one shared helper and
  * writes each parcelable behind a presence flag that the stub reads back in the same order.
+ * Every Proxy call is one-way, so the service never waits for the client to handle a callback;
+ * the stub still writes a reply for callers that make a blocking call.
  */
 package nz.co.rallavo;
 
@@ -63,6 +65,16 @@
             return this;
         }
 
+        /**
+         * A one-way caller reads no reply, so the exception header is only written for callers
+         * that block on the transaction.
+         */
+        private static void writeReplyIfBlocking(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,7 +87,7 @@
                     // enforceInterface throws if it does not.
                     data.enforceInterface(DESCRIPTOR);
                     onUserDataChanged();
-                    reply.writeNoException();
+                    writeReplyIfBlocking(reply, flags);
                     return true;
                 case TRANSACTION_onTriggerAdded:
                     data.enforceInterface(DESCRIPTOR);
@@ -84,18 +96,19 @@
                     RallaVoZone zone = data.readInt() != 0 ? RallaVoZone.CREATOR.createFromParcel(data) : null;
                     RallaVoTrigger trigger = data.readInt() != 0 ? RallaVoTrigger.CREATOR.createFromParcel(data) : null;
                     onTriggerAdded(zone, trigger);
-                    // Lets the proxy's readException see a normal return.
-                    reply.writeNoException();
+                    // Lets a blocking caller's readException see a normal return; one-way calls
+                    // get no reply.
+                    writeReplyIfBlocking(reply, flags);
                     return true;
                 case TRANSACTION_onServiceStarted:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceStarted();
-                    reply.writeNoException();
+                    writeReplyIfBlocking(reply, flags);
                     return true;
                 case TRANSACTION_onServiceStopped:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceStopped();
-                    reply.writeNoException();
+                    writeReplyIfBlocking(reply, flags);
                     return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -122,7 +135,6 @@
             @Override
             public void onTriggerAdded(RallaVoZone zone, RallaVoTrigger trigger) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the zone, or just 0 for null, which the stub reads back as
@@ -141,12 +153,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_onTriggerAdded, data, reply, 0);
-                    // Rethrows here an exception raised by the receiver's implementation.
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the call is queued instead of waiting for the
+                    // client to handle it, so no reply parcel is needed. Exceptions raised by the
+                    // receiver's implementation stay on its side.
+                    remote.transact(TRANSACTION_onTriggerAdded, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -166,16 +177,13 @@
              */
             private void call(int transaction) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(transaction, data, reply, 0);
-                    // Reports an exception raised on the receiving side to this caller.
-                    reply.readException();
+                    // One-way like onTriggerAdded, so all callbacks keep their order on the
+                    // receiving binder.
+                    remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // The parcels are recycled in finally so a failing transact does not leak
-                    // them.
-                    reply.recycle();
+                    // The parcel is recycled in finally so a failing transact does not leak it.
                     data.recycle();
                 }
             }
